On the sub-region settings screen, a sub-region the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The stored postal code's sub-region is checked again and Next is enabled, so the user can move on with the old choice unnoticed. The list also does nothing to show the pre-checked row, which may lie below the visible part. The pending choice should survive recreation as long as the region is the same, and the list should open positioned at the checked row.

The sub-region the screen works with lives in mSubRegionCode. onActivityCreated sets it from the second value of the pair that Utils.getRegionCodesPair makes out of the stored postal code, and the click listener overwrites it with the regionCode of the tapped row. It does the first of these unconditionally: savedInstanceState arrives as a parameter, but nothing in the assignment of the two codes looks at it. A tap therefore lasts only as long as the fragment instance and its field.

Recreation makes that visible. Say the stored postal code gives region "R1" and sub-region "S2", and the user taps the row with "S7". The field holds "S7" and Next is enabled. The device rotates, a new fragment runs onActivityCreated, and the field is "S2" again. When the query returns, the loop finds "S2", checks that row and calls setNextButton(true). The screen looks complete and ready, but with the wrong row checked.

What makes this worse than a cosmetic slip is that Next is enabled. SubRegionActivity takes its answer from getRegionsCode, so pressing Next at that point hands over the old sub-region. If nothing had been checked, the user would at least have to tap again. Here the only hint is the radio button, and that leads to the second gap: on a match the handler checks the row, enables Next and notifies the adapter, but never moves the list. If the matching row is at position 40, a freshly filled list still shows its first rows and the user sees no checked button at all.

I treat the two as one need, namely that the screen shows the choice it is actually holding. Keeping the tap without scrolling would leave the user looking at unchecked rows after a rotation, unsure whether the tap was kept. Scrolling without keeping the tap would faithfully display the wrong row.

For keeping the choice, the platform's instance state is the natural place. Writing the tap into the user configuration at once would also survive recreation, but it would turn an unconfirmed tap into a change of settings, and the configuration read here is named as the initial one. I prefer to leave it alone. So onSaveInstanceState stores the current codes in the bundle, and onActivityCreated takes the sub-region back after it has split the postal code. In the example the field goes to "S2" and then to "S7", the loop finds "S7", and getRegionsCode returns the user's pick.

I store the region next to the sub-region because a sub-region code only makes sense within its region. The saved value is used only when the saved region equals the one just read from the postal code. With "R1" and "S7" saved but "R3" now configured, the comparison fails and the value from the postal code stands. The same comparison covers state written before onActivityCreated has run: both fields are still null then, a null saved region does not equal "R1", and nothing is overwritten. If the current region is itself null, I skip the restore instead of calling equals on it. An empty or null saved sub-region is ignored too, using the same isNullOrEmpty helper that already guards the matching loop.

When the user has not tapped anything, the saved sub-region is simply the one from the postal code, so putting it back changes nothing as long as the configuration is the same. I therefore need no separate flag for whether a tap has happened. A recreation while the query is still running also works, because the restored value sits in the field until the results arrive, and a second recreation saves it once more.

For the scrolling, the order matters. The loop knows the position, but notifyDataSetChanged runs after it, and a data change can make a list that already has rows on screen keep its present scroll position. Calling setSelection inside the loop risks being undone a moment later. So I remember the matched index in a local variable that starts at AdapterView.INVALID_POSITION and position the list once the notification is done. The click listener already uses its position directly as an adapter index, so I use the loop index for the list in the same way.

When there is no match, or when the result is null or empty, the variable keeps its starting value and the list is not touched. The error path still ends in the same notifyDataSetChanged call as before. A tap does not scroll either, since the row is under the user's finger already.

A test should pin down the example: stored "R1" and "S2", tap "S7", recreate, deliver the results, and expect the "S7" row checked, Next enabled and getRegionsCode giving "R1,S7". A second case should save under one region and recreate under another, expecting the postal code's sub-region. A third should place the match far down a long list and expect it on screen, with a companion where nothing matches and the list stays at the top with Next disabled. The comments that describe the sub-region as coming only from the postal code have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of sub-regions for the region stored in the user configuration.
- * onActivityCreated splits the stored postal code into region and sub-region codes and attaches an
- * empty adapter. It also records a sub-region on each tap. setupView starts an asynchronous query,
- * fills the adapter from its results and pre-checks the row whose regionCode matches the saved
- * sub-region. Next stays disabled until a row is checked, either by that match or by a tap, and
- * getRegionsCode hands both codes back to the activity.
+ * onActivityCreated splits the stored postal code into region and sub-region codes, puts back a
+ * choice kept by onSaveInstanceState and attaches an empty adapter. It also records a sub-region on
+ * each tap. setupView starts an asynchronous query, fills the adapter from its results, pre-checks
+ * the row whose regionCode matches the current sub-region and scrolls to it. Next stays disabled
+ * until a row is checked, either by that match or by a tap, and getRegionsCode hands both codes
+ * back to the activity.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -34,6 +35,9 @@
 
 public class SubRegionFragment extends ErrorAndProgressFragment {
 	private static String SETTINGS_TAG = "NOOBE";
+	// Instance state keys for the choice that has not been confirmed with Next yet.
+	private static final String STATE_REGION_CODE = "SubRegionFragment.regionCode";
+	private static final String STATE_SUB_REGION_CODE = "SubRegionFragment.subRegionCode";
 	private String mRegionCode;
     private String mSubRegionCode;
 	private HtcListView mRegionList;
@@ -67,6 +71,9 @@
 
                 // The query has finished, so the stored operation handle is released.
                 mAsyncOperation = null;
+
+                // Stays invalid unless a row is pre-checked below.
+                int checkedPosition = AdapterView.INVALID_POSITION;
 				if (results != null &&  results.size() > 0) {
 					onQueryCompleted();
 					mRegionAdapter.addAll(results);
@@ -79,6 +86,7 @@
                             if (results.get(i).getString("regionCode").equalsIgnoreCase(mSubRegionCode)) {
                                 mRegionAdapter.setCheckedListItemPosition(i);
                                 mActivity.setNextButton(true);
+                                checkedPosition = i;
                                 break;
                             }
                         }
@@ -90,6 +98,12 @@
                 // Runs in both branches so the list redraws after the clear, even when nothing was
                 // added.
                 mRegionAdapter.notifyDataSetChanged();
+
+                // Scrolled only after the notification, because a data change can make the list
+                // hold on to its previous scroll position.
+                if (checkedPosition != AdapterView.INVALID_POSITION) {
+                    mRegionList.setSelection(checkedPosition);
+                }
 			}
         };
 
@@ -129,6 +143,16 @@
         mRegionCode = regionCodesPair.first;
         mSubRegionCode = regionCodesPair.second;
 
+        // After a recreation the choice the user last made wins over the one in the postal code.
+        // The region has to be the same, since a sub-region code only has a meaning within it.
+        if (savedInstanceState != null && mRegionCode != null
+                && mRegionCode.equals(savedInstanceState.getString(STATE_REGION_CODE))) {
+            String savedSubRegionCode = savedInstanceState.getString(STATE_SUB_REGION_CODE);
+            if (!JavaUtils.UtilsString.isNullOrEmpty(savedSubRegionCode)) {
+                mSubRegionCode = savedSubRegionCode;
+            }
+        }
+
         mRegionList = ((HtcListView)root.findViewById(R.id.list));
         // Starts with no rows; they arrive from the query in setupView.
         mRegionAdapter = new RegionListAdapter(getActivity(), R.layout.radiobutton_list_item, new ArrayList<BaseResult>(), null);
@@ -140,8 +164,8 @@
 				HtcRadioButton button =(HtcRadioButton) view.findViewById(R.id.list_item_button);
                 mRegionAdapter.setCheckedListItemPosition(position, button);
 
-                // The tapped row's regionCode replaces the sub-region read from the postal code,
-                // so getRegionsCode returns the user's choice.
+                // The tapped row's regionCode replaces the sub-region read from the postal code or
+                // restored from the instance state, so getRegionsCode returns the user's choice.
                 mSubRegionCode = mRegionAdapter.getItem(position).getString("regionCode");
                 mActivity.setNextButton(true);
         	}
@@ -149,4 +173,16 @@
         mRegionList.setOnItemClickListener(clickListener);
         onQueryStarted();
     }
+
+    /**
+     * Keeps the current choice, so a tap that has not been confirmed with Next is still there when
+     * the screen is recreated. The region goes along so that onActivityCreated can tell whether the
+     * sub-region still belongs to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_SUB_REGION_CODE, mSubRegionCode);
+    }
 }
